The 3D animation can only tilt a view forward or back around the horizontal line through its pivot. There is no way to turn a view left or right around a vertical axis, as in a card flip or a sideways page turn. Getting that effect today means copying the whole class just to change the rotation call. The animation should let the caller choose between the horizontal and the vertical axis when it is created. Pivot, depth, reverse, fill-after and angle offsets should work the same for both. Existing code that never picks an axis must keep tilting around the horizontal axis exactly as it does now.

Right now `applyTransformation` works out the current angle by interpolating between `mFromDegrees` and `mToDegrees`. It then saves the `Camera`, translates it along Z according to `mReverse` and `mDepthZ`, and calls `mCamera.rotateX(degrees)`. The resulting matrix is shifted with `preTranslate(-mCenterX, -mCenterY)` and `postTranslate(mCenterX, mCenterY)` so the rotation happens around the pivot. The axis is fixed by that single `rotateX` call. The class comment says as much: it "tilts a view around the horizontal axis". Nothing else in the class depends on which axis is used. The pivot comes from fractions of width and height, the depth move is along Z, and the angles are just numbers fed to the camera. So a vertical-axis variant differs in exactly one call, `rotateY` instead of `rotateX`.

I want the axis chosen once, at construction, and kept in a final field next to `mReverse` and `mDepthZ`. The other construction-time settings already live there. The caller that reuses one instance through `setOffsets` only changes angles between runs, never the shape of the motion. I'll expose two public int constants, `AXIS_X` and `AXIS_Y`. The class already takes plain primitives everywhere and has no nested types, so an enum would be heavier than the rest of the file for a two-way choice. A boolean such as `horizontal` would sit next to the existing `reverse` and `fillAfter` booleans, making the long constructor call even easier to get wrong. Named constants read clearly at the call site.

The existing eight-argument constructor has to keep working unchanged. `AbstractionPostsFragment` builds its animations with it, in a field initialiser and in a local, and then calls `setOffsets`. So I keep that signature and let it delegate to a new nine-argument constructor, passing `AXIS_X`. That gives old callers exactly today's behaviour. The new constructor does all the field assignments, so there is one place that sets up state, and it also calls `setDuration` and `setFillAfter`. The delegating constructor must not repeat `setFillAfter`, so I replace its whole body with the `this(...)` call. The parameter javadoc moves to the full constructor with a new `@param axis` entry. The short one gets a brief comment pointing at it and stating that it tilts around the horizontal axis.

An int parameter can carry any value, so the full constructor rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. This check sits before any field is assigned. Without it, a wrong value would quietly fall into one branch and the caller would see the wrong motion with no hint why. In `applyTransformation` I branch on `mAxis == AXIS_Y` to call `rotateY`, and otherwise call `rotateX`. Because the constructor guarantees only the two values, the else branch is exactly the X case. The old path stays as before.

Take a view 200 wide and 100 high with centerX 0.5f and centerY 1.0f. `initialize` gives a pivot of (100, 100), the middle of the bottom edge. With the old constructor and angles from 0 to 90, the view tilts around the horizontal line y = 100, folding toward or away from the viewer along its bottom edge. The same arguments with `AXIS_Y` turn it around the vertical line x = 100 through the pivot. With centerX 0.0f instead, the pivot is at x = 0 and the view swings about its left edge like a door. The Z translation and the pre/post translates are untouched, so depth and pivot behave the same in both modes. Which fraction matters most depends on the axis: centerY places the hinge line for X rotation, centerX for Y rotation.

The class comment needs rewording to say the view turns around the horizontal or vertical axis. Otherwise it would become false. The `setOffsets` comment stays accurate, since it only talks about angles.

I don't expect other changes. Existing callers compile against the same constructor and get `AXIS_X`. `setOffsets` and `initialize` do not touch the axis.

A test should pin down several things. The eight-argument constructor yields the same matrix as passing `AXIS_X` explicitly, for several interpolated times. With `AXIS_Y` at 90 degrees, a point on the vertical line through the pivot keeps its x coordinate, while with `AXIS_X` a point on the horizontal line keeps its y. Passing 2 or -1 as the axis throws. Running both axes with `mReverse` true and false confirms the depth handling is shared.

@@ -6,17 +6,23 @@
 import android.view.animation.Transformation;
 
 /**
- * Tilts a view around the horizontal axis through its pivot, from one angle to another, with an
- * optional move along the Z axis. The pivot is given as fractions of the view's width and height
- * (0.5f, 1.0f is the middle of the bottom edge).
+ * Tilts a view around the horizontal ({@link #AXIS_X}) or vertical ({@link #AXIS_Y}) axis through
+ * its pivot, from one angle to another, with an optional move along the Z axis. The pivot is given
+ * as fractions of the view's width and height (0.5f, 1.0f is the middle of the bottom edge).
  */
 public class Rotate3dAnimation extends Animation {
+    /** Rotate around the horizontal axis through the pivot (the view tilts forward or back). */
+    public static final int AXIS_X = 0;
+    /** Rotate around the vertical axis through the pivot (the view turns left or right). */
+    public static final int AXIS_Y = 1;
+
     private float mFromDegrees;
     private float mToDegrees;
     private final float mCenterXFraction;
     private final float mCenterYFraction;
     private final float mDepthZ;
     private final boolean mReverse;
+    private final int mAxis;
     private float mCenterX;
     private float mCenterY;
     private Camera mCamera;
@@ -30,17 +36,35 @@
      * @param duration    duration in ms
      * @param reverse     true moves away along Z as it runs, false comes back from depthZ
      * @param fillAfter   keep the end state once the animation has ended
+     * @param axis        {@link #AXIS_X} to tilt around the horizontal axis, {@link #AXIS_Y} to turn
+     *                    around the vertical one
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
-                             float depthZ, int duration, boolean reverse, boolean fillAfter) {
+                             float depthZ, int duration, boolean reverse, boolean fillAfter,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterXFraction = centerX;
         mCenterYFraction = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
         setDuration(duration);
         setFillAfter(fillAfter);
+    }
+
+    /**
+     * Tilts around the horizontal axis ({@link #AXIS_X}); see the full constructor for the
+     * parameters.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, int duration, boolean reverse, boolean fillAfter) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, duration, reverse, fillAfter,
+                AXIS_X);
     }
 
     /**
@@ -69,7 +93,11 @@
         } else {
             mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        mCamera.rotateX(degrees);
+        if (mAxis == AXIS_Y) {
+            mCamera.rotateY(degrees);
+        } else {
+            mCamera.rotateX(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
